When a page opens a new window, we create a hidden WebView for it, pass its URL to an outside app, and then never dispose of that WebView. Every popup link therefore leaves another live WebView behind, and a page closing its own popup has no effect on it. Popup WebViews should be freed once their URL has gone to another app, once the page closes them, or once the WebView that opened them leaves the screen. If no app can take the URL, the popup must stay usable so the page can try another address.

The need comes from onCreateWindow. Each time the page asks for a window, that method builds a new WebView from the opener's context, puts it in the transport and sends the message back. The comment there says the child is never added to a layout. That matters, because a view without a parent is never torn down along with a screen, so someone has to destroy it explicitly, and nothing in this method does.

The child has exactly one job. Its WebViewClient catches the first URL, turns it into an ACTION_VIEW intent and returns true, so the child never loads the page itself. Once startActivity has gone through, the child is finished, yet it stays a complete WebView with the native side that implies. The page's opener relationship probably keeps it reachable too, so I don't want to count on garbage collection to clear it.

Take a page where the user taps three popup links that the browser can open. Under the present lines there are three hidden WebViews afterwards, all idle, and a fourth tap makes four. With the new lines each child is recorded when it is created and dropped as soon as its startActivity call returns, so the record goes from one entry back to zero on every tap and the child is destroyed moments later.

The obvious simple answer is to call destroy on the child straight after startActivity. I rule that out because the code is then still inside shouldOverrideUrlLoading of that same child, and pulling a WebView down in the middle of its own callback is asking for trouble. The destroy call has to wait until the callback has returned, so I post it to the main looper through a Handler.

I use a Handler of our own and not the child's post method. The child is never attached to a window, and on older Android versions a runnable posted to an unattached view is held back until the view attaches, which here is never. A main looper Handler has no such condition. It also helps with ordering: resultMsg is sent before any release can be posted, so the window hand-over should be delivered before the destroy, assuming that message is also handled on the UI thread.

Success and failure of startActivity need different treatment. The catch for ActivityNotFoundException only logs, and a common page trick depends on what happens next: open a window on a custom app scheme, and if nothing seems to happen, point the same window at a store or web address. Today the child survives the first attempt, so the second URL reaches shouldOverrideUrlLoading and goes out. Releasing the child in both cases would break that, so the release goes inside the try, directly after startActivity, where an exception skips it.

Following that through with values: the page opens a scheme no app handles. Under both the present and the new lines the message "No activity found to handle" plus the URL is logged and the child stays. The page then sets an ordinary web address on that window. Under both, the browser opens. The only difference is that now the child is released after this second, successful attempt, where before it lingered.

Some windows never navigate at all. A page can open an empty window and later call close on it. The child has no WebChromeClient at present, so that request goes nowhere. I give the child a small one whose onCloseWindow releases it. I don't reuse the outer client for this, because it forwards progress to onPageLoadListener, and a hidden popup must not move the host's progress bar.

The last case is a window that is neither navigated nor closed when the user leaves the screen. A public method for hosts to call on teardown would work, but every host would have to remember it. This client is used through anonymous subclasses in a video activity and in hybrid fragments, and each one would need the extra call. Listening for the opener being detached from its window covers them all without any of them changing, and the constructor and its listener argument stay as they are.

For bookkeeping I want a map from child to opener and not a plain list. A client could in principle be set on more than one WebView, and when one of them is detached only its own popups should go. The map also makes release safe to repeat: removing the child returns its opener the first time and null afterwards, so a close arriving just after a hand-over does nothing, and destroy is posted once per child.

One attach listener is enough for an opener, however many windows it has. It is registered when the first child is recorded and taken off when the last one goes, which is a check on whether the opener still appears among the map's values. Releasing every child of an opener removes entries as it goes, so that loop has to walk a copy of the keys. WebView delivers these callbacks on the UI thread, so the map needs no locking.

There are effects a page can notice. After a successful hand-over its window counts as closed, so a script that keeps the reference and sets a second address on it no longer launches anything. Opening a window again, even under the same name, should simply come back through onCreateWindow and work. Likewise, if a host detaches the WebView for a while and attaches it again, popups still waiting for an address are gone. I accept both, since holding a hidden WebView for those cases is exactly the cost I want to remove.

One gap remains. A form posted into a new window does not go through shouldOverrideUrlLoading, so that child is not handed over and loads out of sight as it does now. It is at least freed when the opener is detached or the page closes it. Sending such a request to an outside app would lose its body, so I leave that behaviour alone.

Tests should pin down four things: a child is destroyed after a successful launch, but only once the main looper has run and not during the callback; a child whose launch throws ActivityNotFoundException stays alive and still sends out a second URL; a close request followed by a detach destroys the child once; and detaching one opener leaves another opener's child untouched. The two comments in onCreateWindow and the description at the top of the class also have to state who destroys the child, since they currently describe a window that is simply left behind.

@@ -2,8 +2,10 @@
  * Handles WebView browser-chrome callbacks: it forwards load progress to an OnPageLoadListener and
  * replaces page alert, confirm and prompt calls with AlertDialogPlus dialogs. It also sends
  * console output to Logger and turns pages opened as new windows into external ACTION_VIEW
- * intents. A JsResult or JsPromptResult given to a dialog is settled either by confirm from the
- * positive button or by cancel from the dialog's cancel listener. A disabled WebView gets an
+ * intents. The WebView behind such a window is destroyed once its URL is handed over, once the
+ * page closes it, or once the WebView that opened it is detached. A JsResult or JsPromptResult
+ * given to a dialog is settled either by confirm from the positive button or by cancel from the
+ * dialog's cancel listener. A disabled WebView gets an
  * immediate cancel instead of a dialog. File chooser requests are accepted and handed to
  * callOpenFileChooseProcess.
  */
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -27,12 +32,40 @@
 import com.zendador.cloud.platform.strategy.core.R;
 import com.zendador.cloud.platform.strategy.core.kit.tools.AlertDialogPlus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultWebChromeClient extends WebChromeClient {
 
     /**
      * May be null; progress forwarding is then skipped.
      */
     protected OnPageLoadListener onPageLoadListener;
+
+    /**
+     * Child windows still in use, each mapped to the WebView whose page opened it. Used on the UI
+     * thread only, where WebView makes its callbacks.
+     */
+    private final Map<WebView, WebView> childWindows = new LinkedHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered on an opener for as long as it has at least one entry in childWindows.
+     */
+    private final View.OnAttachStateChangeListener openerListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View opener) {
+            // Nothing to do: windows are recorded when the page opens them.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View opener) {
+            releaseChildWindows(opener);
+        }
+    };
+
     public DefaultWebChromeClient(OnPageLoadListener listener) {
         onPageLoadListener = listener;
     }
@@ -54,14 +87,17 @@
     @Override
     public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // The child WebView must be placed in the transport and the message sent before returning
-        // true, which tells WebView a window was supplied; the child is never added to a layout.
+        // true, which tells WebView a window was supplied; the child is never added to a layout, so
+        // it is destroyed only through releaseChildWindow.
         WebView newWebView = new WebView(view.getContext());
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(newWebView);
         resultMsg.sendToTarget();
+        holdChildWindow(view, newWebView);
         // Any URL the child window tries to open goes to an outside app through ACTION_VIEW, and
-        // returning true stops the child from loading it, so popup links leave the app; with no
-        // matching activity the URL is only logged.
+        // returning true stops the child from loading it, so popup links leave the app and the
+        // child is done. With no matching activity the URL is only logged and the child is kept,
+        // so the page can still point the same window at a fallback URL.
         newWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,10 +105,19 @@
                 intent.setData(Uri.parse(url));
                 try {
                     view.getContext().startActivity(intent);
+                    releaseChildWindow(view);
                 } catch (ActivityNotFoundException e) {
                     Logger.d(Hybrid.class.getSimpleName(), "No activity found to handle " + url);
                 }
                 return true;
+            }
+        });
+        // The child gets a client of its own, not this one, so that a hidden window never reports
+        // progress to onPageLoadListener.
+        newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                releaseChildWindow(window);
             }
         });
         return true;
@@ -181,4 +226,44 @@
 
     }
 
+    /**
+     * Records a child window until releaseChildWindow is called for it.
+     */
+    private void holdChildWindow(WebView opener, WebView child) {
+        // One registration serves all the windows of an opener.
+        if (!childWindows.containsValue(opener)) {
+            opener.addOnAttachStateChangeListener(openerListener);
+        }
+        childWindows.put(child, opener);
+    }
+
+    /**
+     * Forgets a child window and destroys it; a second call for the same child does nothing.
+     */
+    private void releaseChildWindow(WebView child) {
+        WebView opener = childWindows.remove(child);
+        if (opener == null) {
+            return;
+        }
+        if (!childWindows.containsValue(opener)) {
+            opener.removeOnAttachStateChangeListener(openerListener);
+        }
+        // This may run inside one of the child's own callbacks, so destroy waits until that has
+        // returned. child.post() would not do: the child is never attached to a window, and older
+        // Android versions hold back such a view's runnables until it is.
+        mainHandler.post(child::destroy);
+    }
+
+    /**
+     * Releases every child window that the given WebView opened.
+     */
+    private void releaseChildWindows(View opener) {
+        // Iterates over a copy because releaseChildWindow removes entries.
+        for (WebView child : new ArrayList<>(childWindows.keySet())) {
+            if (childWindows.get(child) == opener) {
+                releaseChildWindow(child);
+            }
+        }
+    }
+
 }
